The thumb's value scale is fixed. Every position maps to a number from 0 to 80, and any value above 70 is drawn as "70+". Both numbers are written directly into the value formulas and the label, so a range seek bar that needs a different top value or a different overflow label cannot use this thumb. The bar should be able to choose the top of the scale and the threshold above which the label turns into "N+". The defaults must stay at 80 and 70 so existing screens behave exactly as they do now.

Today the thumb turns its horizontal centre into a value in two places. `positionToValue` does it for the overlap check during a drag, and the end of `setCenterX` does it for the stored `value`. Both compute `80 * (centre - minLimit) / (maxLimit - minLimit)`. The label in `onDraw` is just as fixed: `value > 70 ? "70+" : "" + value`. The top of the scale and the overflow threshold are literals, and nothing outside the class can change them. The range seek bar probably has its own notion of a maximum, since it computes `maxValue * (thumbView.getCenterX() - minX) / (maxX - minX)` for itself. The thumb ignores that and keeps reporting on an 80 scale.

What I want is two settings on the thumb: the top of the scale and the overflow threshold. Each is held in a field whose default is today's literal. `positionToValue` and the formula in `setCenterX` use the scale field. `onDraw` compares against the threshold field and builds the label from it, so a threshold of 100 draws "100+". With the defaults of 80 and 70, every formula and every label comes out character for character as it does now, so current callers see nothing different.

I considered having the thumb ask `parentBar` for its maximum instead of storing its own. That would tie the thumb to a member of the bar that I would have to check first. It would also still leave the overflow threshold hard-coded. A plain setter on the thumb keeps the dependency running the way it already does, with the bar configuring the thumb as it already does through `setLimit` and `setIsUpDirection`.

A few examples, with limits 60..1020. A centre at 540 currently gives 80*480/960 = 40. With a scale of 100 it gives 100*480/960 = 50. A centre at 1020 currently gives 80; with a scale of 100 it gives 100. For the label, a value of 75 currently draws "70+". With a scale of 100 and a threshold of 100 it draws "75", and with a threshold of 90 it still draws "75". Because `setCenterX` clamps the centre to `maxLimit`, the value can never exceed the scale. Setting the threshold at or above the scale therefore switches the overflow label off, and no separate switch is needed. I note that in the field's comment.

Changing the scale on a thumb that is already placed needs care. `setCenterX` returns early when the bounds do not move, so calling it again would not refresh `value`. The stored value would stay on the old scale until the next real move. The scale setter therefore recomputes the value itself. It does so through `positionToValue(centerX)`. That averaging expression always equals its argument, so the result matches what `setCenterX` would have produced for the same centre. Then it invalidates so the label redraws, and it calls the change listener only if the number actually changed. The bar's range listener probably relies on that callback, so it learns about the new value without a spurious notification when nothing moved. The recompute only makes sense once the thumb has been positioned and the limits are valid. I skip it while `layoutBounds` is still null or while `maxLimit <= minLimit`; the division would be meaningless then. In that case the value is set on the next `setCenterX` as usual.

A scale of zero or less would make every position map to zero or a negative number. The drag check would then refuse moves in odd ways, so the scale setter rejects a non-positive scale with an `IllegalArgumentException`. The threshold setter needs no such guard, because any integer gives a well-defined label. It only has to invalidate so the new label appears.

One coupling deserves a remark. The drag guard compares this thumb's `positionToValue` with `otherThumb.getValue()`. If the two thumbs were given different scales, that comparison would mix units and the anti-crossing rule would misfire. The bar should set the same scale on both thumbs. I state that in the setter's comment rather than reaching into the other thumb, because the pairing is set up from outside through `setOtherThumbView`.

Several comments describe the fixed scale and have to follow it. The class header says "recomputes the 0-80 value". The `positionToValue` doc speaks of "the fixed 0..80 scale". The `onDraw` comment says values above 70 show as "70+". The note in `setCenterX` gives 80 for centre 1020. Each of these is reworded to name the configurable scale or threshold and to give 80 and 70 as the defaults, so the worked examples stay true.

A test should confirm that the defaults still give 40 at centre 540 with limits 60..1020 and still draw "70+" for 75. With the scale set to 100, the same centre should give 50. Changing the scale on a placed thumb should fire the listener once with the new value, and setting the same scale again should not fire it. A non-positive scale should throw. With a threshold at or above the scale, the plain number should be drawn even at the maximum.

@@ -2,8 +2,10 @@
  * Draggable image thumb for RangeSeekBar that moves itself horizontally, draws its value and
  * reports changes. On a move, it shifts its layout bounds by the finger's offset from the down
  * point. It refuses a move that would reach or pass the other thumb's value. Otherwise it calls
- * setCenterX, which clamps to the limits, relayouts, recomputes the 0-80 value and notifies the
- * listener. The bar must supply itself, the other thumb and the limits, and layoutBounds exists
+ * setCenterX, which clamps to the limits, relayouts, recomputes the value on a 0..maxValue scale
+ * (80 by default) and notifies the listener. Values above the overflow threshold (70 by default)
+ * are drawn as that threshold followed by "+". The bar must supply itself, the other thumb and
+ * the limits, and layoutBounds exists
  * only after a first layout.
  */
 package ks.cos.ui.widgets.rangeseekbar;
@@ -50,6 +52,16 @@
     //限制滑块可滑动范围
     private int minLimit = 0, maxLimit = Integer.MAX_VALUE;
     private boolean isUpDirection = false;
+    /**
+     * Top of the value scale, reached when the centre sits at maxLimit. Both thumbs of a bar
+     * should share it, because the drag check compares values across thumbs.
+     */
+    private int maxValue = 80;
+    /**
+     * Values above this are drawn as this number followed by "+". A threshold at or above
+     * maxValue never triggers, because the value cannot exceed maxValue.
+     */
+    private int overflowValue = 70;
 
     public ThumbView(Context context) {
         this(context, null);
@@ -67,12 +79,12 @@
     }
 
     /**
-     * The averaged expression always equals positionX, and the result uses the fixed 0..80 scale:
-     * limits 60..1020 and x 540 give 80*480/960 = 40.
+     * The averaged expression always equals positionX, and the result uses the 0..maxValue scale:
+     * with the default 80, limits 60..1020 and x 540 give 80*480/960 = 40.
      */
     private int positionToValue(int positionX) {
         int centerX = ((positionX - thumbWidth / 2) + (positionX + thumbWidth / 2)) / 2;
-        return 80 * (centerX - minLimit) / (maxLimit - minLimit);
+        return maxValue * (centerX - minLimit) / (maxLimit - minLimit);
     }
 
     private Paint textPaint;
@@ -104,9 +116,9 @@
         super.onDraw(canvas);
 
         int deltaY = (isUpDirection ? 20 : 5);
-        // Values above 70 show as "70+", with the up thumb's text 20 px below centre and the
-        // other's 5 px.
-        canvas.drawText(value > 70 ? "70+" : "" + value, getWidth() / 2, getHeight() / 2 + deltaY, getPaint());
+        // Values above overflowValue show as overflowValue followed by "+" (by default "70+"),
+        // with the up thumb's text 20 px below centre and the other's 5 px.
+        canvas.drawText(value > overflowValue ? overflowValue + "+" : "" + value, getWidth() / 2, getHeight() / 2 + deltaY, getPaint());
     }
 
     @Override
@@ -194,8 +206,9 @@
         layout(newLeft, layoutBounds.top, newRight, layoutBounds.bottom);
         parentBar.invalidate();
 
-        // Requires maxLimit > minLimit: limits 60..1020 and centre 1020 give 80.
-        value = 80 * ((newRight + newLeft) / 2 - minLimit) / (maxLimit - minLimit);
+        // Requires maxLimit > minLimit: with the default maxValue of 80, limits 60..1020 and
+        // centre 1020 give 80.
+        value = maxValue * ((newRight + newLeft) / 2 - minLimit) / (maxLimit - minLimit);
 
         if (thumbListener != null)
             thumbListener.onValueChanged(value);
@@ -203,6 +216,33 @@
 
     public void setIsUpDirection(boolean isUp) {
         isUpDirection = isUp;
+    }
+
+    /**
+     * Sets the top of the value scale. An already placed thumb recomputes its value from its
+     * current centre, redraws, and reports the new value if it changed. Set the same scale on
+     * both thumbs of a bar.
+     */
+    public void setMaxValue(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max value must be positive: " + max);
+        maxValue = max;
+        if (layoutBounds == null || maxLimit <= minLimit)
+            return;
+        int oldValue = value;
+        value = positionToValue(centerX);
+        invalidate();
+        if (value != oldValue && thumbListener != null)
+            thumbListener.onValueChanged(value);
+    }
+
+    /**
+     * Sets the value above which the thumb draws this threshold followed by "+" instead of the
+     * number itself.
+     */
+    public void setOverflowValue(int overflow) {
+        overflowValue = overflow;
+        invalidate();
     }
 
     /**
